A quantity tolerance setting only stores its tolerance figure. Nothing on it says how that figure applies, so any code that compares a planned quantity with an actual one has to work out the rule itself, including the boundary, the direction of the deviation and what an empty tolerance means. The setting should be able to answer, for a planned and an actual quantity, whether the deviation is tolerated, and if not, by how much it exceeds the tolerance and in which direction. An empty or negative tolerance allows no deviation. Stored columns and the JSON form must stay as they are.

The entity carries quantityTolerance as a plain BigDecimal with a column mapping, a Swagger label and a length limit of 12. Those annotations say how the value is stored and described, not what it means when two quantities are compared. The class comment does warn about one trap: the generated equality uses BigDecimal.equals, where 1.0 and 1.00 differ. Whoever applies the tolerance outside the class has to know that, and also has to decide alone whether the limit itself is still acceptable.

The rule belongs next to the value, so I want the row to answer two questions from a planned and an actual quantity. The first is how much of the deviation the tolerance fails to cover, with a sign that tells surplus from shortfall. The second is the simple yes or no. I build the second on the first, so the boundary is decided in one place only. A bare boolean would be smaller, but a performance detail report, which is what the Swagger description says this setting serves, probably also needs to show the size of the overrun, and callers would then redo the subtraction.

Take a row with tolerance 5 and a planned quantity of 100. Today the row can only hand back 5, whatever the actual quantity is. With toleranceExcess, an actual quantity of 96 deviates by -4, the absolute deviation less the tolerance is -1, and the result is zero, so withinTolerance is true. An actual quantity of 107 deviates by 7 and gives 2. An actual quantity of 92 deviates by -8 and gives -3. In both of the latter cases withinTolerance is false.

The boundary is inclusive: a deviation of exactly the tolerance is tolerated. Scale must not disturb that. If the column returns 5.00 and the quantities are 100 and 105, the deviation is 5, and 5 minus 5.00 is 0.00, whose signum is 0. Calling equals on 5 and 5.00 would say they differ. Working with signum throughout avoids the trap, and returning BigDecimal.ZERO for every covered case gives callers one uniform value instead of a zero of varying scale.

An empty tolerance needs a decision. Reading it as unlimited would let every deviation through merely because somebody left the field blank, so I read it as no tolerance: only an exact match passes. A negative figure gets the same treatment through max with zero. Without that, a tolerance of -1 would flag even 100 against 100 as exceeding by 1, which makes no sense. Both quantities have to be supplied; a missing quantity is a question for the caller, and inventing an answer for it here would hide incomplete report data. The comment on the method says so.

One assumption deserves a check: I take the figure as an absolute amount in the unit of the quantities, not as a percentage. The field name and its label both speak of a quantity tolerance, and nothing around the field mentions a rate, so this is probably right, but it should be confirmed with whoever maintains the settings. I put the reading in a comment on the field so that it is stated rather than implied.

The shape of the class matters to its users. The controller accepts this entity as a request body in edit, and it pages over the same type, so an extra bean property would probably surface in the JSON and the Swagger model. Both new methods therefore take arguments and avoid the get and is prefixes. I add no field either, which leaves the column mapping and the generated equals and hashCode untouched. That also rules out a transient field holding a computed result, which would need its own exclusion from the table.

A test should pin the three cases around 100 with tolerance 5, the exact boundary on both sides, the boundary again with 5.00, and empty and negative tolerances against both an equal pair and a pair one apart. With an empty tolerance, 100 against 101 gives 1 and 100 against 100 gives zero. It is also worth serializing a row and checking that no new property appears. The header and class comments need a sentence each, because the class now does more than hold values and its comparison rule differs from its equality.

@@ -2,7 +2,8 @@
  * Holds one quantity tolerance row per supplier, mapped by MyBatis-Plus to
  * els_quantity_tolerance_setting and described for Swagger. The supplier account, name, ERP code
  * and account group identify the supplier, quantityTolerance carries the tolerance value, and six
- * string columns fbk1 to fbk6 follow, while inherited columns come from BaseHeadEntity.
+ * string columns fbk1 to fbk6 follow, while inherited columns come from BaseHeadEntity. A row can
+ * also tell whether an actual quantity stays within its tolerance of a planned one.
  */
 package com.selbelor.modules.report.entity;
 
@@ -25,7 +26,9 @@
 /**
  * Lombok generates getters, chained setters that return this, and equals/hashCode over the fields
  * declared here only, so rows that differ only in inherited fields compare equal, and BigDecimal
- * fields are compared with BigDecimal.equals, where 1.0 and 1.00 differ.
+ * fields are compared with BigDecimal.equals, where 1.0 and 1.00 differ. The tolerance methods
+ * compare by numeric value instead, so scale plays no part there. They take arguments and carry no
+ * get or is prefix, so that they do not count as bean properties.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -63,6 +66,10 @@
 	@SrmLength(max = 100, scopeTitle = "账户组", scopeI18key = "i18n_title_accountGroup")
 	private String accountGroup;
 	
+	/**
+	 * Largest tolerated deviation, up or down, as an absolute amount in the unit of the quantities.
+	 * Empty or negative means that no deviation is tolerated.
+	 */
 	@ApiModelProperty(value = "数量容差", position = 6)
 	@TableField("quantity_tolerance")
 	@SrmLength(max = 12, scopeTitle = "数量容差", scopeI18key = "i18n_field_quantityTolerance")
@@ -97,5 +104,37 @@
 	@TableField("fbk6")
 	@SrmLength(max = 100)
 	private String fbk6;
+
+	/**
+	 * Returns the part of the deviation that the tolerance does not cover. A deviation of exactly
+	 * the tolerance is still covered.
+	 *
+	 * @param plannedQuantity the expected quantity, must not be null
+	 * @param actualQuantity the quantity reached, must not be null
+	 * @return zero if the deviation is covered, a positive amount if the actual quantity is too
+	 *         high, a negative amount if it is too low
+	 */
+	public BigDecimal toleranceExcess(BigDecimal plannedQuantity, BigDecimal actualQuantity) {
+		BigDecimal allowed = BigDecimal.ZERO;
+		if (quantityTolerance != null) {
+			allowed = quantityTolerance.max(BigDecimal.ZERO);
+		}
+		BigDecimal deviation = actualQuantity.subtract(plannedQuantity);
+		BigDecimal excess = deviation.abs().subtract(allowed);
+		if (excess.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return deviation.signum() < 0 ? excess.negate() : excess;
+	}
+
+	/**
+	 * Tells whether the actual quantity deviates from the planned one by no more than the tolerance.
+	 *
+	 * @param plannedQuantity the expected quantity, must not be null
+	 * @param actualQuantity the quantity reached, must not be null
+	 */
+	public boolean withinTolerance(BigDecimal plannedQuantity, BigDecimal actualQuantity) {
+		return toleranceExcess(plannedQuantity, actualQuantity).signum() == 0;
+	}
 	
 }
